The sign-in API offers one call per provider for signing in and another per provider for linking. Code that only learns at run time whether the user picked email, Facebook, Google or VK has to branch over the provider itself, once for signing in and again for linking, and nothing tells it when a provider was forgotten. We want to hold "sign in with this provider" or "link this provider" as a single value and send it with one call, with the compiler checking that every provider is covered. Existing calls, endpoints, bodies and results must stay as they are.

AuthApi spells the provider in the method name. Signing in by email is authEmail with an EmailAuthRequestDto, linking by email is linkEmail with an EmailLinkAccountRequestDto, and the other three providers follow the same pattern. That describes the endpoints well, but the choice of provider exists only as a choice of method. There is no type that means "a sign-in request for some provider", so a screen or presenter cannot pass one along, and whoever finally makes the call must branch over the provider first.

The response side does not cause this. The comment above authEmail already says that the sign-in calls share AuthResponseDto whatever the provider, and the linking calls likewise all return LinkAccountResponseDto. Only the request types differ, so one function per operation can have an exact return type. What is missing is a closed type on the request side. DefaultAuthenticator calls the provider-specific methods one by one today, while it unlinks through a single unlinkAccount call with the method passed as data, so signing in and linking are the operations that lack this form.

I add two sealed interfaces, SignInRequest and LinkRequest, each with one class per provider that wraps the matching DTO in a body property. I keep them separate because the two operations take different DTOs and return different responses. A single shared hierarchy would let a linking body reach a sign-in call, or would force a common return type that callers have to cast. With two hierarchies, both mistakes fail to compile.

The obvious alternative is a single endpoint method with the provider as a path parameter and a loosely typed body. It would be shorter, but it would allow a Facebook body to be sent to the email path, and it would make the path depend on a string assembled at run time. The annotated methods already tie each path to its DTO, so I leave them alone and let the new functions delegate to them. No path, body or response type changes, and the existing calls in DefaultAuthenticator compile and behave as before.

The dispatching functions signIn and link have to live outside the interface. Retrofit implements AuthApi through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body is not necessarily compiled to a JVM default method, because that depends on compiler settings, so the proxy could treat it as an endpoint without an annotation and fail. An extension function on AuthApi never reaches the proxy. It also adds no abstract member, so any hand-written fake of AuthApi would still compile.

Take an email sign-in. Today a caller with an EmailAuthRequestDto must know to call authEmail, which posts to auth/email. With the change it can wrap the same object in SignInRequest.Email and pass it to signIn, which calls authEmail with that very object and returns its Result untouched. For LinkRequest.Email, link calls linkEmail, which posts the wrapped EmailLinkAccountRequestDto to auth/link/email. A failed Result comes back the same way, since neither function inspects or maps it.

Both functions use when as an expression over a sealed type without an else branch. If a fifth provider joins one of the hierarchies, the function for it stops compiling until it has a branch, which is the check that scattered branching lacks. Sealed interfaces need Kotlin 1.5 or later. The project probably meets that already, because its functions return Result directly, but the configured language version still has to be checked.

A test should use a fake AuthApi that records which method was called and with what argument. For each of the eight wrapper classes it should assert that exactly the matching method ran, that it received the same DTO instance, and that its Result came back, once as a success and once as a failure. The likeliest slip here is a branch that points at the wrong provider. The differing DTO types make the compiler reject that, so the test mainly guards the pass-through of the Result. The comments on the file and on both groups of calls should also mention the new entry points, so that readers find them.

@@ -1,7 +1,9 @@
 /*
  * Declares the sign-in endpoints as a Retrofit interface: signing in by email, Facebook, Google or
  * VK, linking each of these providers to the current account, unlinking, and requesting an email
- * code. Every call is a POST with a request body, suspends, and returns a Result.
+ * code. Every endpoint is a POST with a request body, suspends, and returns a Result.
+ * SignInRequest and LinkRequest hold the choice of provider as a value, and the signIn and link
+ * extensions send such a value to the endpoint of its provider.
  */
 package network.api
 
@@ -24,9 +26,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * A sign-in body together with the provider it belongs to, to be sent with [signIn].
+ */
+sealed interface SignInRequest {
+    class Email(val body: EmailAuthRequestDto) : SignInRequest
+    class Facebook(val body: FacebookAuthRequestDto) : SignInRequest
+    class Google(val body: GoogleAuthRequestDto) : SignInRequest
+    class Vk(val body: VkAuthRequestDto) : SignInRequest
+}
+
+/**
+ * A linking body together with the provider it belongs to, to be sent with [link].
+ */
+sealed interface LinkRequest {
+    class Email(val body: EmailLinkAccountRequestDto) : LinkRequest
+    class Facebook(val body: FacebookLinkAccountRequestDto) : LinkRequest
+    class Google(val body: GoogleLinkAccountRequestDto) : LinkRequest
+    class Vk(val body: VkLinkAccountRequestDto) : LinkRequest
+}
+
 interface AuthApi {
     /**
      * The four sign-in calls share one response type, AuthResponseDto, whatever the provider.
+     * Use [signIn] when the provider is only known at run time.
      */
     @POST("auth/email")
     suspend fun authEmail(@Body emailAuthRequestDto: EmailAuthRequestDto): Result<AuthResponseDto>
@@ -42,7 +65,7 @@
 
     /**
      * The linking calls mirror the sign-in ones under the auth/link prefix and return
-     * LinkAccountResponseDto instead.
+     * LinkAccountResponseDto instead. Use [link] when the provider is only known at run time.
      */
     @POST("auth/link/email")
     suspend fun linkEmail(@Body emailLinkAccountRequestDto: EmailLinkAccountRequestDto): Result<LinkAccountResponseDto>
@@ -69,3 +92,24 @@
     @POST("auth/email/request")
     suspend fun requestEmailCode(@Body emailCodeRequestDto: EmailCodeRequestDto): Result<EmailCodeRequestStatusResponseDto>
 }
+
+/**
+ * Signs in with whichever provider [request] belongs to. This is an extension because Retrofit
+ * expects every method of the interface itself to be an endpoint.
+ */
+suspend fun AuthApi.signIn(request: SignInRequest): Result<AuthResponseDto> = when (request) {
+    is SignInRequest.Email -> authEmail(request.body)
+    is SignInRequest.Facebook -> authFacebook(request.body)
+    is SignInRequest.Google -> authGoogle(request.body)
+    is SignInRequest.Vk -> authVk(request.body)
+}
+
+/**
+ * Links whichever provider [request] belongs to; an extension for the same reason as [signIn].
+ */
+suspend fun AuthApi.link(request: LinkRequest): Result<LinkAccountResponseDto> = when (request) {
+    is LinkRequest.Email -> linkEmail(request.body)
+    is LinkRequest.Facebook -> linkFacebook(request.body)
+    is LinkRequest.Google -> linkGoogle(request.body)
+    is LinkRequest.Vk -> linkVk(request.body)
+}
